In the student exam result list, a slot showing 评分中 or 作答中 still reserves room for its hidden rank icon, while a slot showing a numeric score or the "-" placeholder does not. Slots in the same row can therefore lay out their text differently depending only on the exam's state. A slot that shows text should give the icon no layout space, whatever the text is, and a slot that shows a rank icon should give the text none. Texts, colors, backgrounds and the choice of state must stay as they are.

Each slot has an icon view and a score text view, and only one of them is meant to be seen at a time. The trouble is that the code hides the unused one in two different ways. In this holder API, `setVisible(id, false)` makes a view INVISIBLE, which keeps its measured space, while `setGone(id, false)` makes it GONE, which gives the space up. The comment in the submitted branch of `bindScoredLevel` already says that the icon keeps its space there, unlike in the scored branch.

The states therefore split into two groups. A numeric score calls `setGone(viewIdxIcon, false)`, and so does the "-" placeholder in `bindUnscoredLevel`, so their text is laid out alone. The 评分中 and 作答中 branches call `setVisible(viewIdxIcon, false)`, so their text is laid out beside or below an empty box the size of the icon. Which of the two it is depends on the layout, but the reserved space is there either way.

Take a level with `isSubmit` true and `isScored` false. Under the present lines the icon ends up INVISIBLE and the text is 评分中. If the next slot has no data, its icon is GONE and its text is "-", so the two texts get different room in the same row. With the new lines the icon is GONE in both slots, and the only differences left are the text and the colors.

Recycling can make this worse. Suppose a holder first shows a rank icon for `rankScoreType` "b" and is then bound again to a level with `isSubmit` false. The present code hides the icon but leaves the earlier drawable in it, and an INVISIBLE image view is still measured. If the icon view wraps its content, which I would have to check in the layout, the space left empty could depend on what the holder showed before. Once the icon is GONE, a leftover drawable has no influence on the layout.

The smallest fix would be to swap the two `setVisible(viewIdxIcon, false)` calls for `setGone`. That cures the symptom, but it leaves the same pair of visibility calls written out by hand in five places: numeric score, rank icon, 评分中, 作答中 and "-". The mismatch arose because each place makes its own choice between the two methods, and their names are easy to mix up, since `setGone(id, true)` actually shows the view. I would rather state the rule once.

So I add two small private functions. `showSlotText` makes the icon GONE, makes the score text VISIBLE and sets the string. `showSlotIcon` does the reverse and sets the image resource. All five places go through one of them, and no state decides for itself how to hide the other view. Neither function touches colors or backgrounds, because those differ by state and by `exType`, and the branches already handle them.

The colors still come out as before, because the visibility and text calls do not affect them. A submitted but unscored slot keeps the type color set at the top of `bindScoredLevel`. The 作答中 branch still overwrites the text, line and background with the gray values after the text is set. A numeric score still becomes `#333333`, and the placeholder still picks `#999999` or `#333333` from `isUnlock`. The order of the state checks does not change either, so a level that is scored but not submitted still reads 作答中.

One call disappears along the way. The scored branch starts with `helper.setVisible(viewIdxScore, false)`, but both of its inner branches then set the visibility of the same view again, so the first call never decides the result. With `isScoreType` 1 and a score whose `toString()` is "85", the present lines end with the text VISIBLE, the icon GONE and "85" shown, and the new lines end in the same state. With any other `isScoreType` the icon is VISIBLE and the text is GONE, also as now.

The new functions take a non-null `BaseViewHolder`. In `bindScoredLevel` the holder has already been dereferenced with `!!` by the time they are called, so it is smart-cast. In `bindUnscoredLevel` that first dereference moves into the argument, `helper!!`, so a null holder still fails at the same point. `ExamHomeFragment` only constructs `StudentListAdapter` with a layout and a list, so nothing changes for it. The file comment gains a sentence stating the rule, and the remark about the icon staying INVISIBLE goes, since it would no longer be true.

A test should bind one holder to each state and check the visibility of both views: icon GONE and text VISIBLE for the numeric score, 评分中, 作答中 and "-", and the reverse for a rank icon. It should also bind a rank icon first and a text state second on the same holder, then go back again, to cover recycling. I would look at one mixed row on a device as well, because a slot whose height came only from the invisible icon may now be a little shorter. The "-" slots already work without that space, so the layout probably copes.

@@ -4,7 +4,8 @@
  * container background, title and push time. Slots backed by data go through bindScoredLevel,
  * which colors by examinationType and shows a score, rank icon or status text. Other slots go
  * through bindUnscoredLevel, which shows "-". When isUnLock is 0 every slot is a placeholder
- * whatever the level data says, and beyond three levels only the first three are shown.
+ * whatever the level data says, and beyond three levels only the first three are shown. A bound
+ * slot shows either its icon or its text, and the other one is GONE so it takes no space.
  */
 package com.ly.seventeen_shuoba.ui.adapter
 
@@ -28,6 +29,37 @@
             TextUtils.equals("b", rankLevel.lowercase()) -> R.drawable.ic_score_level_b
             else -> R.drawable.ic_score_level_unknown
         }
+    }
+
+    /**
+     * Shows text in one slot and takes the icon out of the layout. setGone(id, false) means GONE
+     * and setGone(id, true) means VISIBLE. Scores, status texts and "-" all come through here, so
+     * they are laid out alike. Colors are left to the caller.
+     */
+    private fun showSlotText(
+        viewIdxIcon: Int,
+        viewIdxScore: Int,
+        text: String,
+        helper: BaseViewHolder
+    ) {
+        helper.setGone(viewIdxIcon, false)
+        helper.setGone(viewIdxScore, true)
+        helper.setText(viewIdxScore, text)
+    }
+
+    /**
+     * Shows an icon in one slot and takes the score text out of the layout, the reverse of
+     * showSlotText.
+     */
+    private fun showSlotIcon(
+        viewIdxIcon: Int,
+        viewIdxScore: Int,
+        iconRes: Int,
+        helper: BaseViewHolder
+    ) {
+        helper.setGone(viewIdxIcon, true)
+        helper.setGone(viewIdxScore, false)
+        helper.setImageResource(viewIdxIcon, iconRes)
     }
 
     /**
@@ -60,29 +92,18 @@
         // shows 评分中. Everything else shows 作答中, including scored without submitted.
         if (scored && submitted) {
             val rankScoreLevel = levelData.rankScoreType
-            helper.setVisible(viewIdxScore, false)
             // isScoreType 1 shows the numeric score in dark text and hides the icon. Any other
             // value hides the score text and shows the rank icon chosen from rankScoreType.
             if (levelData.isScoreType == 1) {
-                helper.setGone(viewIdxIcon, false)
-                helper.setGone(viewIdxScore, true)
-                helper.setText(viewIdxScore, levelData.score.toString())
+                showSlotText(viewIdxIcon, viewIdxScore, levelData.score.toString(), helper)
                 helper.setTextColor(viewIdxScore, Color.parseColor("#333333"))
             } else {
-                helper.setGone(viewIdxIcon, true)
-                helper.setGone(viewIdxScore, false)
-                helper.setImageResource(viewIdxIcon, getRankIconRes(rankScoreLevel))
+                showSlotIcon(viewIdxIcon, viewIdxScore, getRankIconRes(rankScoreLevel), helper)
             }
         } else if (submitted) {
-            // setVisible(false) leaves the icon INVISIBLE, so it keeps its layout space here,
-            // unlike the GONE used in the scored branch.
-            helper.setVisible(viewIdxIcon, false)
-            helper.setVisible(viewIdxScore, true)
-            helper.setText(viewIdxScore, "评分中")
+            showSlotText(viewIdxIcon, viewIdxScore, "评分中", helper)
         } else {
-            helper.setVisible(viewIdxIcon, false)
-            helper.setVisible(viewIdxScore, true)
-            helper.setText(viewIdxScore, "作答中")
+            showSlotText(viewIdxIcon, viewIdxScore, "作答中", helper)
             helper.setTextColor(viewIdxScore, Color.parseColor("#7F8999"))
             helper.setBackgroundColor(viewIdxLine, Color.parseColor("#D0D5DE"))
             helper.setBackgroundRes(viewIdxBg, R.drawable.bg_score_pending_blue)
@@ -103,9 +124,7 @@
         isUnlock: Int
     ) {
         val textColor = if (isUnlock == 0) "#999999" else "#333333"
-        helper!!.setGone(viewIdxIcon, false)
-        helper.setVisible(viewIdxScore, true)
-        helper.setText(viewIdxScore, "-")
+        showSlotText(viewIdxIcon, viewIdxScore, "-", helper!!)
         helper.setTextColor(viewIdxScore, Color.parseColor(textColor))
         helper.setTextColor(viewIdxText, Color.parseColor(textColor))
         helper.setBackgroundRes(viewIdxBg, R.drawable.bg_score_pending_blue)
